The account list always allows any number of checked rows, so a screen that needs exactly one account has to clear the others itself. Let a screen ask for at most one checked account per tap, with multiple selection remaining the default.

Today the click handler does one thing to the data: it inverts the check flag of the item at the tapped position. No other item is touched, so checks accumulate. With accounts A checked and B unchecked, tapping B leaves both checked. A screen that wants one account can only repair that in `onSelectionChanged`, which runs after `notifyDataSetChanged`, so it has to clear the other flags and ask for a second rebind.

I put the rule in the handler, since that is where the flag changes and where the rebind already follows. It is an opt-in boolean with a setter beside `setListener`, off by default, because `StationInPackActivity` builds this adapter over several lists and probably relies on picking many accounts. A separate adapter for single choice would repeat everything for one differing step, and remembering a last checked position would miss items that arrive already checked, since the flag lives on the items.

The new state is computed before anything is cleared; otherwise tapping a checked row would clear it and then check it again. Clearing happens only when the tap checks a row. With the option on, A checked and B unchecked, tapping B leaves only B checked; tapping B again leaves nothing checked, so an empty selection stays possible. With the option off, the same first tap still leaves A and B checked. The listener is still told once per tap, after the rebind.

Two limits belong in the comment on the setter. Turning the option on does not alter checks already present; several of them survive until the next row is checked. And only this adapter's own list is cleared, so a screen that shows a filtered list must deal with checked accounts outside it, and must set the option on each adapter it creates. A test should pin down the A and B sequence in both modes, plus a list that starts with two checked items.

@@ -26,6 +26,10 @@
     public Context context;
 
     public OnCheckListener listener;
+
+    /** When true, checking a row unchecks all other rows. Off by default. */
+    public boolean singleChoice = false;
+
     /**
      * The empty list is replaced by the constructor argument, which may be null. `getItemCount`
      * reports 0 in that case.
@@ -65,7 +69,13 @@
             @Override
             public void onClick(View v) {
                 //取反设置选中状态
-                userList.get(position).setCheck(!userList.get(position).isCheck());
+                boolean checked = !userList.get(position).isCheck();
+                if (singleChoice && checked) {
+                    for (UserNameList item : userList) {
+                        item.setCheck(false);
+                    }
+                }
+                userList.get(position).setCheck(checked);
                 notifyDataSetChanged();
                 // Called after the rebind. A listener that was never set throws here.
                 listener.onSelectionChanged();
@@ -117,6 +127,14 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Applies from the next tap on: rows that are already checked stay so until another row is
+     * checked. Only items in this adapter's own list are unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
